Long pressing or tapping an item in the horizontal list gives the user no feedback beyond what the app's own listener does. The platform list views confirm a handled long press with a short vibration and play the standard click sound on an item click. The horizontal list should do the same, and it should still honour the user's system haptic and sound settings.

The gesture listener hit-tests the visible children in both onLongPress and onSingleTapConfirmed. It maps child index j (or i) to adapter position leftViewIndex + 1 + index and hands that to the view's listeners. Nothing else happens. In onLongPress the call to view.longClickListener.onItemLongClick is a bare statement, so its result is thrown away. The item click in onSingleTapConfirmed is equally silent. A finger held on an item gets no sign that the press was recognised, and a tap makes no click sound. That is the gap a user notices when this list sits next to an ordinary list or grid.

The listener is probably the standard AdapterView.OnItemLongClickListener, given the onItemLongClick name and arguments, so it returns a boolean saying whether it consumed the press. I plan to use that result. When the listener returns true, the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. If there is no listener, or it returns false, nothing vibrates. For taps, I plan to call playSoundEffect with SoundEffectConstants.CLICK just before onItemClick, and only when a click listener is set. I prefer these two View methods over driving a Vibrator or an audio service myself. Both already respect the view's isHapticFeedbackEnabled and isSoundEffectsEnabled flags and the user's system settings, so the app needs no new option and no new permission. Both constants live in android.view, which the file already imports from, so only two import lines are needed.

While I am in these branches, I want the adapter position computed once into a local. Today each branch spells out leftViewIndex + 1 + j (or i + (leftViewIndex + 1)) for the position argument and again for getItemId. The result is the same value, but one local keeps the argument and the id lookup from drifting apart. The selected listener in the tap path still runs after the click, with the same position and id as before. The comment about that ordering needs a note that the click sound plays only when a click listener exists. A tap outside every child still reaches no listener, makes no sound, and is still consumed.

Take leftViewIndex 4 and a long press on the third child. j is 2, so the position is 7 and the id is adapter.getItemId(7), both before and after the change. A listener that returns true now also triggers the long-press vibration, and one that returns false leaves the view silent, as it is today. A tap on the first child with leftViewIndex 0 gives position 1. It now plays the click sound and then calls onItemClick(view, child, 1, getItemId(1)), followed by onItemSelected with the same values.

A test should check three things. performHapticFeedback is invoked only when onItemLongClick returns true. The click sound fires only when a click listener is set. The position and id passed to each listener are unchanged.

@@ -7,7 +7,9 @@
 package com.elrivia.view.market;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 final class GestureHandler extends android.view.GestureDetector.SimpleOnGestureListener
@@ -48,8 +50,12 @@
             {
                 // Child j maps to adapter position leftViewIndex + 1 + j; for example,
                 // leftViewIndex 4 and the third child (j 2) give position 7.
-                if(view.longClickListener != null)
-                	view.longClickListener.onItemLongClick(view, currentView, view.leftViewIndex + 1 + j, view.adapter.getItemId(j + (view.leftViewIndex + 1)));
+                int position = view.leftViewIndex + 1 + j;
+                // A listener that returns true has consumed the press; confirm it with the
+                // long-press vibration, as the platform list views do. The view's haptic
+                // setting and the user's system setting still apply.
+                if(view.longClickListener != null && view.longClickListener.onItemLongClick(view, currentView, position, view.adapter.getItemId(position)))
+                	view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 break;
             }
             j++;
@@ -82,11 +88,16 @@
             if (!rect.contains((int)motionevent.getX(), (int)motionevent.getY()))
             	continue;
             // Click fires before selection, with the same position and id; a tap outside every
-            // child reaches neither listener but is still consumed.
+            // child reaches neither listener but is still consumed. The standard click sound
+            // plays just before the click, and only when a click listener is set.
+            int position = i + (view.leftViewIndex + 1);
             if(view.clickListener != null)
-            	view.clickListener.onItemClick(view, currentView, i + (view.leftViewIndex + 1), view.adapter.getItemId(i + (view.leftViewIndex + 1)));
+            {
+            	view.playSoundEffect(SoundEffectConstants.CLICK);
+            	view.clickListener.onItemClick(view, currentView, position, view.adapter.getItemId(position));
+            }
             if(view.selectedListener != null)
-            	view.selectedListener.onItemSelected(view, currentView, i + (view.leftViewIndex + 1), view.adapter.getItemId(i + (view.leftViewIndex + 1)));
+            	view.selectedListener.onItemSelected(view, currentView, position, view.adapter.getItemId(position));
             break;
         }
 
